On the printer address screen, picking a source does not prepare the address box for it. If the screen starts on the configured address, tapping the hand entry radio image leaves the box unable to take focus. Either label opens the box without changing the source, so a typed address can be ignored on confirm.

Each radio image and its label should select that source. Picking hand entry should make the box editable, focus it and show the keyboard. Picking the configured address should close the box and hide the keyboard, keeping the typed text. Opening the screen should not raise the keyboard.

The screen has one piece of state, usePrintIp, and three things that ought to agree with it: the two radio images, whether edit_print_ip can take focus, and whether the keyboard is up. Today only initView brings all three together. When it lands on the configured address it selects that image, clears focus, calls setFocusable(false) on the box and hides the keyboard. The tap handlers after it touch the flag and the images and nothing else, so the box keeps whatever state it had before.

The cause is easy to miss because setFocusable(false) on an Android view does more than its name says: it also turns off focus in touch mode. After initView has closed the box, a finger tap on it cannot bring focus back. printIp sets usePrintIp to true and swaps the two images, yet never reopens the box, so the screen says that hand entry is active while the field it depends on stays dead.

The labels have the opposite fault. focusable is bound to both tv_config_ip_tag and tv_print_ip_tag, and it focuses the box and shows the keyboard without looking at usePrintIp. The user can therefore type an address while the configured one is still selected. The class comment says that submit reads usePrintIp to pick the text, so what was typed is passed over on confirm, with nothing on screen but a radio image to explain it.

Take a first example. The preferences hold 192.168.1.50 as the typed address and isPrintSelect returns false. initView sets usePrintIp to false, closes the box and fills it with 192.168.1.50. A tap on iv_print_ip under the present lines gives usePrintIp true, the hand entry image selected, and a box that still refuses focus. Under the new lines the same tap gives the same flag and images, plus a focusable box holding 192.168.1.50, and a request for the keyboard.

For a second example, start from the same state and tap tv_print_ip_tag. At present the box is focused and the keyboard requested, but usePrintIp remains false, so changing the text to 192.168.1.60 has no bearing on which source is used. With the new lines the tap first makes hand entry active and then opens the box, so the flag and the field the user is editing agree. Tapping tv_config_ip_tag from there sets the flag back to false and closes the box, with 192.168.1.60 still in it.

I want one private method that takes the wanted source and sets the flag, both images and the focus state together. The smaller alternative is to drop a focus call into printIp and a hide call into configIp. That would fix the taps, but the closing sequence already appears twice in initView, and a third copy in configIp is how these paths would drift apart again. With a single method, every assignment to usePrintIp in these places goes through the code that also moves the box.

That method should not show the keyboard, because initView uses it too. At present, opening the screen on hand entry only selects the image, and I want opening to stay that quiet, both with a saved address and with the empty box. Focusing and showing the keyboard therefore stay in focusable, which selects hand entry first. printIp calls focusable when hand entry is not yet active. Hiding the keyboard can live in the shared method, since initView already hides it whenever it settles on the configured address.

When hand entry is chosen I set both setFocusable(true) and setFocusableInTouchMode(true) directly. ViewHelper.setEditFocus probably restores them as well, but the shared method is what closes the box, so it should also be able to undo that without leaning on a helper. On a box that was never closed these calls should change nothing. In the other direction I keep the present order, clearing focus before making the box unfocusable and then hiding the keyboard.

Rewiring the label is a matter of the Butter Knife annotations: tv_config_ip_tag moves from focusable to configIp. The binding class calls printIp, configIp and focusable on the activity with no arguments, so I keep those names, their package visibility and their empty parameter lists. Butter Knife generates that class from the annotations, so the new wiring should follow from a normal build, though it is worth checking that the regenerated class is the one that ends up in use.

The guards need a little care. printIp and configIp ignore a tap on the source that is already active, and that stays, so the configured label now does nothing when the configured address is already selected, where today it would open the box. focusable has no guard, on purpose: someone who has dismissed the keyboard while entering an address can tap the hand entry label to bring it back, as now. Running the shared method again in that case just sets the same values.

Some smaller effects follow. initView now sets the unselected image on the inactive option explicitly, where before it left whatever the layout draws; that is probably the same picture, and it is the one the tap handlers already use. Text is never cleared by switching, so going back and forth loses nothing. Stored preferences are not touched by any tap here. The class comment says that only the two radio images switch the source, which stops being true, so it has to mention the labels and the box.

A test should pin down the pairing of flag, images and focus after each action. Starting on the configured address, the box should not be focusable; after iv_print_ip or tv_print_ip_tag it should be focusable in touch mode and hold focus; after iv_config_ip or tv_config_ip_tag it should be closed with its text intact. One more case should open the screen on hand entry and check that no keyboard is requested, since that is the behaviour most easily broken by later moving the focus calls into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take the printer address either from the app configuration or from one typed by
  * hand, checks it as an IPv4 address and stores the choice in UserPrefs. usePrintIp records which
- * source is active. initView sets it from saved preferences or fallbacks, the two radio images
- * switch it, and submit reads it to pick the text, validate it and save. Only a typed address is
+ * source is active. initView sets it from saved preferences or fallbacks, and each source's radio
+ * image and label switch to that source. The edit box follows: it opens with the keyboard when hand
+ * entry is picked and is closed while the configured address is active. submit reads usePrintIp to
+ * pick the text, validate it and save. Only a typed address is
  * written with setPrintIp. Each confirm that passes both checks saves the choice with
  * setPrintSelect, sets RESULT_OK and closes the screen.
  */
@@ -90,29 +92,14 @@
         // Failing that, a configured address is selected. Failing both, hand entry is selected
         // with an empty box.
         if (!StringUtils.isEmpty(UserPrefs.getPrintIp())) {
-            usePrintIp = UserPrefs.isPrintSelect();
-            if (usePrintIp) {
-                iv_print_ip.setImageResource(R.drawable.ic_radio_selected);
-            } else {
-                iv_config_ip.setImageResource(R.drawable.ic_radio_selected);
-                edit_print_ip.clearFocus();
-                // While the configured address is active, the box loses focus, cannot take it
-                // back, and the keyboard is hidden.
-                edit_print_ip.setFocusable(false);
-                ViewHelper.hideKeyboard(this, edit_print_ip);
-            }
+            selectSource(UserPrefs.isPrintSelect());
             edit_print_ip.setText(UserPrefs.getPrintIp());
             edit_print_ip.setSelection(UserPrefs.getPrintIp().length());
         } else if (hasConfigIp) {
-            usePrintIp = false;
-            iv_config_ip.setImageResource(R.drawable.ic_radio_selected);
-            edit_print_ip.clearFocus();
-            edit_print_ip.setFocusable(false);
-            ViewHelper.hideKeyboard(this, edit_print_ip);
+            selectSource(false);
         } else {
-            usePrintIp = true;
+            selectSource(true);
             edit_print_ip.setText("");
-            iv_print_ip.setImageResource(R.drawable.ic_radio_selected);
         }
 
 
@@ -188,29 +175,51 @@
 
     @OnClick(R.id.iv_print_ip)
     void printIp() {
-        // The guards make a tap on the already active option do nothing.
+        // The guards here and in configIp ignore a tap on the source that is already active.
         if (!usePrintIp) {
-            usePrintIp = true;
+            focusable();
+        }
+    }
+
+    @OnClick({R.id.iv_config_ip, R.id.tv_config_ip_tag})
+    void configIp() {
+        if (usePrintIp) {
+            selectSource(false);
+        }
+    }
+
+    /**
+     * Makes the typed or the configured address the active source and brings the radio images and
+     * the edit box in line with it. The keyboard is only ever hidden here; focusable shows it.
+     *
+     * @param typed true for the address typed in edit_print_ip, false for the one in tv_config_ip
+     */
+    private void selectSource(boolean typed) {
+        usePrintIp = typed;
+        if (typed) {
             iv_print_ip.setImageResource(R.drawable.ic_radio_selected);
             iv_config_ip.setImageResource(R.drawable.ic_radio_unselected);
-        }
-    }
-
-    @OnClick(R.id.iv_config_ip)
-    void configIp() {
-        if (usePrintIp) {
-            usePrintIp = false;
+            // setFocusable(false) also switches off focus in touch mode, so both are put back.
+            edit_print_ip.setFocusable(true);
+            edit_print_ip.setFocusableInTouchMode(true);
+        } else {
             iv_print_ip.setImageResource(R.drawable.ic_radio_unselected);
             iv_config_ip.setImageResource(R.drawable.ic_radio_selected);
+            // While the configured address is active, the box loses focus, cannot take it
+            // back, and the keyboard is hidden. Its text is kept.
+            edit_print_ip.clearFocus();
+            edit_print_ip.setFocusable(false);
+            ViewHelper.hideKeyboard(this, edit_print_ip);
         }
     }
 
     /**
-     * Either label calls ViewHelper to focus the edit box and show the keyboard, whichever source
-     * is active.
+     * The hand entry label makes the typed address the active source, then focuses the edit box
+     * and shows the keyboard. It has no guard, so a tap also brings back a dismissed keyboard.
      */
-    @OnClick({R.id.tv_config_ip_tag, R.id.tv_print_ip_tag})
+    @OnClick(R.id.tv_print_ip_tag)
     void focusable() {
+        selectSource(true);
         ViewHelper.setEditFocus(edit_print_ip);
         ViewHelper.showKeyboard(this, edit_print_ip);
     }
